The navigation tip bar always gives part of its width to the icon column and divider, so a text-only tip is squeezed into what is left and sits off centre. Callers should be able to hide the icon column with its divider, bring it back later, and ask which state applies. A text-only tip should use the whole bar without touching its edges. Tips with an icon must look as they do today.

The text child is laid out with match-parent width, so it takes whatever its siblings leave, and the comment beside it puts that at the full width minus 127dp: 120 for the icon, 2 for the divider and 5 of margin. Nothing around it makes that conditional. The gravity centres the text inside the remaining strip, not inside the bar, so a message with no matching icon loses width and also looks shifted to the right. The bar offers setters for its content, but I see none next to them that says the icon does not apply.

I want a visibility switch that acts on the icon and the divider together, because a divider with nothing to its left would be a stray line. `View.GONE` is the right state: a `LinearLayout` skips gone children along with their margins, so the match-parent text grows by itself and its layout parameters can stay as they are. `INVISIBLE` would keep the 127dp reserved and solve nothing. Removing and re-adding the children would also work, but it makes child order something to look after, and visibility avoids that.

On a bar 360dp wide, the text gets 233dp today, and its centre falls 243.5dp from the left edge. With the icon hidden, the text view spans all 360dp and its centre is at 180dp. Long text would then run right up to both edges, so I give the text view 15dp of side padding in that state, the same figure the icon uses for its own padding. That leaves 330dp for the words, still centred because the padding is symmetric. Showing the icon again sets the padding back to 0 and returns the strip to 233dp.

Hiding should only affect layout. If someone sets a new bitmap or resource while the icon is hidden, the column stays hidden and the new image appears once it is shown again; I say so in the method's comment, since a reader might expect an icon setter to reveal it. The map navigation controller creates the tip and sets a bitmap and a text on it; it never touches the switch, so it keeps the present layout. The width comment next to the text view stops being true for every case, so it has to describe both states. The neighbouring methods carry numbered `AppMethodBeat` calls; those numbers probably have to be unique across the program, so I leave them out of the new methods and do not make any up.

A test should measure the view at a fixed width and check the text view's measured width in both states, then go from hidden back to shown and confirm that the width and the zero side padding return. It should also check that the query follows the switch and starts out true, and that setting an icon while hidden does not bring the column back.

@@ -55,6 +55,31 @@
         AppMethodBeat.o(43670);
     }
 
+    /**
+     * Shows or hides the icon column together with its divider. While hidden, the text is centred
+     * across the whole bar. Setting an icon does not show a hidden column; the new image appears
+     * once the column is shown again.
+     *
+     * @param visible true to show icon and divider (the initial state), false for a text-only tip
+     */
+    public void setIconVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so the text view takes over the freed width.
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        iconView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+
+        // Without the icon the text would reach both edges of the bar, so inset it by 15dp.
+        final int side = visible ? 0 : UiUtils.dpToPx(15);
+        textView.setPadding(side, 0, side, 0);
+    }
+
+    /**
+     * @return true if the icon column and its divider are currently shown
+     */
+    public boolean isIconVisible() {
+        return iconView.getVisibility() == View.VISIBLE;
+    }
+
     public void initView() {
         AppMethodBeat.i(43678);
         setBackgroundColor(Color.parseColor("#282C37"));
@@ -82,7 +107,8 @@
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(18);
         // Match-parent width takes what the icon and divider leave: full width minus 127dp (120 +
-        // 2 + 5 margin).
+        // 2 + 5 margin) while they are shown, the full width once setIconVisible(false) hides
+        // them.
         layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         textView.setGravity(Gravity.CENTER);
         addView(textView, layoutParams);
